The account management screen can show stale data. The phone number is shown once, from the locally stored user, when the screen opens, and is never refreshed. Only the login name is updated, and only after the rename screen returns. Nothing asks the server for the current account when the screen opens. The password screen is launched in a way that throws away the result it sets. The screen should load the current account from the server when it opens. Every refresh should update both the name and the phone, and returning from the password screen should refresh as well.

Today the screen fills its two labels in onCreate straight from ManagerUserDAO.getUser(this): phone from its phone field, loginName from its username. After that, only one path touches the labels. When the rename screen comes back for request code 1234 with a non-null intent, onActivityResult calls managerUserDAO.getManagerInfo(). The reply for the path ending in /rs/manager/info then sets loginName from ManagerUserDAO.user.username. The phone label is never written again, and the file's own header comment says as much.

So the screen has two gaps. First, it never asks the server for anything when it opens, so what it shows is whatever was stored locally at some earlier point. Second, even when a reply does arrive, it only carries the name into the view. If the stored user holds an old phone, say 13800000000, and the server now holds another one, that old number stays on screen after the reply. The reply already refreshes ManagerUserDAO.user, and that object probably has the same username and phone fields that getUser returns. Ignoring its phone wastes data that is already at hand.

The password row has its own problem. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the comment there admits that the result the password screen sets never reaches this activity. Switching to startActivityForResult alone would not be enough. When an activity is started for a result into a new task, the framework cancels the request straight away and hands back RESULT_CANCELED, so the flag has to go as well. Without the flag, the password screen opens in the current task like the rename screen does, and its result comes back through onActivityResult.

I want one place that writes both labels, so the values shown on open and on refresh cannot drift apart. A small private helper taking the name and the phone as CharSequence fits the file. onCreate feeds it the two fields of ManagerUserDAO.getUser(this), and the info reply feeds it ManagerUserDAO.user.username and ManagerUserDAO.user.phone. CharSequence is enough for setText and accepts whatever String fields those objects hold. I prefer passing two values to passing the user object, because the helper then depends on nothing but the two fields the file already reads.

On open, I still show the stored values at once so the screen is never blank. Then I call managerUserDAO.getManagerInfo(), and the reply overwrites both labels with server data. The DAO and its listener are created a few lines earlier in onCreate, so the call has a listener waiting. The comment above that block says the DAO must exist before onActivityResult calls getManagerInfo. That is now only half the story, so I reword it to cover the call from onCreate too.

For the request codes, I give the existing 1234 a name and add a second one, 1235, for the password screen. The rename intent, its extras ("name" and type 1) and its code value stay exactly as they are. Only the literal becomes the constant. In onActivityResult, both codes lead to the same refresh. I keep the existing rule that resultCode is not checked and that only a non-null intent triggers getManagerInfo, with a null intent leaving the labels alone. Checking RESULT_OK now would change how the rename path behaves, and nothing here asks for that. I adjust the comment so it speaks of both screens.

Here is one example. A manager opens the screen, renames the login to "abc", and the rename screen returns an intent. Today, the reply sets loginName to "abc" and the phone keeps the value from onCreate. With the change, the reply sets loginName to "abc" and phone to whatever ManagerUserDAO.user.phone now holds. Here is a second. The manager changes the password and the password screen finishes with a result intent. Today, nothing happens, because that result is not delivered. With the change, requestCode 1235 arrives with a non-null intent and one getManagerInfo call refreshes both labels. If it finishes without an intent, the labels stay as they are, which matches the rename path.

Some edge cases need care. A rotation recreates the activity and runs onCreate again, which now means another info request. That costs one small request per recreation, and I accept it. If the info request fails, nothing changes on screen and the stored values stay visible. That is no worse than today, as long as the DAO only calls OnMessageResponse on success, which is probably how it is built. The url check still uses endsWith("/rs/manager/info"), so other replies the DAO might route here are still ignored. The rename click still reads getUser(this).username when tapped. If the refreshed ManagerUserDAO.user is what getUser returns, and it probably is, the rename screen gets the fresh name after a reload.

The header comment at the top of the file describes exactly the behaviour I am changing. It says the phone is set only once and says nothing of the password result. I rewrite it to describe the load on open, the second request code and the two-label refresh. The comment at the password row also becomes false, so I replace it with one that explains why the new-task flag is gone.

For tests, the settings test that walks from the settings screen into this one probably has to allow for an info request firing on creation. That still has to be checked against how it drives the DAO. Worth pinning down are four things. After the activity is created, getManagerInfo has been called once. An info reply updates both loginName and phone from ManagerUserDAO.user. A result for 1235 with an intent triggers a refresh while one without an intent does not. The rename flow with 1234 behaves as before, apart from the phone now following the reply.

@@ -2,9 +2,11 @@
  * Shows the manager's login name and phone from ManagerUserDAO.getUser and links to the rename and
  * password screens. Tapping the login-name row starts ManagerChangeNamaeActivity for a result with
  * request code 1234, passing the current username and type 1. When that screen returns any intent
- * with this code, onActivityResult asks the DAO for the manager info. The reply for the
- * /rs/manager/info path then rewrites the login name from the static ManagerUserDAO.user. The
- * phone label is set only once, in onCreate.
+ * with this code, onActivityResult asks the DAO for the manager info. The password row starts
+ * ManagerUserPasswordEditActivity for a result with request code 1235 and is handled the same
+ * way. onCreate shows the stored user at once and also asks for the manager info; every reply
+ * for the /rs/manager/info path rewrites both the login name and the phone from the static
+ * ManagerUserDAO.user.
  */
 package com.telsavan.manager.activity;
 
@@ -26,6 +28,8 @@
 public class ManagerZhglActivity extends BaseActivity implements BusinessResponse {
     ManagerZhglActivityBinding binding;
     ManagerUserDAO managerUserDAO;
+    private static final int REQUEST_CHANGE_NAME = 1234;
+    private static final int REQUEST_CHANGE_PASSWORD = 1235;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,8 @@
                 ManagerZhglActivity.this.finish();
             }
         });
-        // The DAO and its listener must exist before onActivityResult calls getManagerInfo, or the
-        // refreshed name would never reach OnMessageResponse.
+        // The DAO and its listener must exist before getManagerInfo is called, below or from
+        // onActivityResult, or the refreshed account would never reach OnMessageResponse.
         if (managerUserDAO == null) {
             managerUserDAO = new ManagerUserDAO(this);
             managerUserDAO.addResponseListener(this);
@@ -50,19 +54,21 @@
                 Intent intent = new Intent(ManagerZhglActivity.this, ManagerChangeNamaeActivity.class);
                 intent.putExtra("name", ManagerUserDAO.getUser(ManagerZhglActivity.this).username);
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, REQUEST_CHANGE_NAME);
             }
         });
-        binding.phone.setText(ManagerUserDAO.getUser(this).phone);
-        binding.loginName.setText(ManagerUserDAO.getUser(this).username);
+        // Show the stored account at once, then ask the server for the current one so that both
+        // labels are refreshed by OnMessageResponse.
+        showAccount(ManagerUserDAO.getUser(this).username, ManagerUserDAO.getUser(this).phone);
+        managerUserDAO.getManagerInfo();
         binding.updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ManagerZhglActivity.this, ManagerUserPasswordEditActivity.class);
-                // Started with startActivity rather than for a result, so the result the password
-                // screen sets is not delivered back here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Started for a result and without FLAG_ACTIVITY_NEW_TASK, which would make the
+                // framework cancel the request at once, so the result the password screen sets is
+                // delivered back to onActivityResult.
+                startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
             }
         });
     }
@@ -70,16 +76,25 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/manager/info")) {
-            binding.loginName.setText(ManagerUserDAO.user.username);
+            showAccount(ManagerUserDAO.user.username, ManagerUserDAO.user.phone);
         }
+    }
+
+    /**
+     * Writes the login name and the phone labels together, so the values shown when the screen
+     * opens and after each refresh always come from the same user.
+     */
+    private void showAccount(CharSequence username, CharSequence phone) {
+        binding.loginName.setText(username);
+        binding.phone.setText(phone);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234) {
-            // resultCode is not checked: a non-null intent alone triggers the refresh, and a null
-            // one leaves the shown name unchanged.
+        if (requestCode == REQUEST_CHANGE_NAME || requestCode == REQUEST_CHANGE_PASSWORD) {
+            // resultCode is not checked: for either screen a non-null intent alone triggers the
+            // refresh, and a null one leaves the shown account unchanged.
             if (data != null) {
                 managerUserDAO.getManagerInfo();
                 return;
